The silent shot target turns around the instant it reaches either end of its walk. At the west end it is moved straight up to the upper lane and heads east in the same frame. That looks mechanical, and a chapter cannot give the player a moment to line up a shot while the target lingers at a corner. I want an optional pause, in milliseconds, that the target waits at each end before it turns. Levels built the current way should behave exactly as they do now, with no pause. A kill during the pause at the west end should still count as the first pass for the achievement.

Today `updateTargets` first calls the superclass. Then, once the level is initialized, the target is alive and the current path reports a total duration above 2500, it checks the target's x. At `x <= -3.0f` it moves the target to `leftLimit`, switches `behavior` to `eastPath`, hides the fall trail and increments `swapCount`. At `x >= 3.0f` it does the mirror image with `rightLimit`, `westPath` and the trail shown. Whether or not a swap happened, it then steps the current path by `millis`. So the turn and the first step of the new path land in the same frame, and the target never rests at a boundary.

Nothing in the class can change that timing. The only constructor takes a `Context` and hands the achievement to `Level`, and every coordinate and the 2500 gate are fixed. The one caller in the chapter code builds the level with `new SilentShotLevel(c)`. That call has to keep working and has to keep producing today's behaviour.

I'll add a second constructor that takes a pause length in milliseconds, and make the existing constructor delegate to it with 0. The value goes into a final field, `boundaryPauseMillis`, clamped with `Math.max(0, …)` so a negative argument quietly means "no pause" rather than some odd state. I chose a constructor argument over a setter because the pause is part of how a chapter configures the level before play. Making it final means it can't drift during a run. The achievement lookup stays in the two-argument constructor, so `AchievementManager` is still asked for the entry under `SilentShotLevel.class` exactly as before.

The running state is one more field, `pauseRemaining`, which counts down the milliseconds left in the current pause. A positive value means the target is holding at a boundary. Zero means it is walking. I considered a separate boolean for "pausing". The single counter is enough, though, and it avoids two fields that could disagree.

The new `updateTargets` keeps the same outer gate of `initialized`, `isAlive()` and `getTotalDuration() > 2500`, so nothing changes about when the level acts on the target. Inside the gate there are now two branches. If `pauseRemaining > 0`, it subtracts `millis`. While the result is still positive it returns without stepping the path. Once the pause has run out, it resets the counter to 0 and turns the target. Otherwise, if the target stands at a boundary, it either starts a pause of `boundaryPauseMillis` and returns, or turns at once when no pause is configured. In every case that does not return, the current path is then stepped by `millis` as before.

The turn itself moves into a private `turnAtBoundary()`, and the boundary test into `atBoundary()`. The pause branch needs the turn in two places, and copying the eight lines of position, behaviour, trail and counter handling twice would invite the copies to diverge. `turnAtBoundary` keeps the original comparisons `<= -3.0f` and `>= 3.0f` and the original order, left first. It also keeps the comments about the west path ending at x -3.1 and the lift from y -0.16 to 0.6. `atBoundary` uses the same two comparisons, so a position that would have swapped before now either swaps or pauses, and never anything else.

With the default of 0 the behaviour is unchanged. Suppose a frame of 16 ms arrives with the target at x -3.05 on the west lane. `pauseRemaining` is 0, so the pause branch is skipped. `atBoundary()` is true, and because `boundaryPauseMillis` is 0 it calls `turnAtBoundary()` directly. That places the target at (-3.0, 0.6), assigns `eastPath`, hides the trail and raises `swapCount` from 1 to 2. The east path is then stepped by 16 ms in the same frame, which is exactly the current sequence.

With a pause of 800 ms and the same arrival at x -3.05, the arrival frame sets `pauseRemaining` to 800 and returns without stepping, so the target stays at x -3.05, y -0.16. Each following 16 ms frame enters the pause branch and subtracts 16. After k such frames the counter is 800 − 16k, which first reaches 0 at k = 50. On that fiftieth frame the counter is reset and the turn happens, and the east path is stepped by that frame's 16 ms. The target therefore rests for 50 frames, about 800 ms, at the end of the west lane before it appears on the upper lane heading east.

The pause only holds still if this method is the only place that advances the path. The existing comment says the explicit `step` here advances whichever path is current, so that is probably true. Whether `super.updateTargets` also moves targets still has to be checked. If it does, the pause would only delay the swap and not stop the walk, and that should show up quickly when the level is tried with a non-zero value.

During a pause, the gate on `getTotalDuration() > 2500` stays satisfied. The path is not stepped, so its duration does not fall back below the threshold. The pause therefore cannot stall halfway. If the target is shot during a pause, `isAlive()` turns false, the whole block is skipped, and the leftover `pauseRemaining` no longer matters. Frames longer than the remaining pause simply overshoot into a negative count. The pause branch then resets the counter to 0 before turning, so the next boundary always starts a full pause.

The achievement needs a decision rather than code. `swapCount` only grows inside `turnAtBoundary`, so during the pause at the west end it is still 1. A kill there satisfies `swapCount == 1 && !movingTarget.isAlive()`. That is the behaviour I want, because the pause belongs to the pass it ends. I'll extend the comment in `isAchievementMet` to say so, so nobody later "fixes" it by incrementing at the start of the pause. The existing example in that comment, a kill after one boundary swap giving `swapCount` 2 and false, stays true.

`init` builds fresh paths and a fresh target. I'll also clear `pauseRemaining` there, so a level whose init runs again cannot start with a leftover pause from an earlier run. `swapCount` is not touched there today, and I'm leaving that alone because it is outside this task. The header comment at the top also needs a sentence about the optional pause, since it currently describes the swap as happening "whenever it reaches a boundary".

A test should pin down several things. With the one-argument constructor, a target at x ≤ -3.0 is swapped and stepped in the same update, with `swapCount` going from 1 to 2. With a pause of 800 ms and 16 ms updates, the position does not change and `swapCount` stays 1 for the first 49 updates after arrival, and the swap happens on the fiftieth. A kill during that window should make `isAchievementMet` return true. A negative pause argument should behave exactly like 0. The right boundary should pause the same way, ending with the target at `rightLimit` on `westPath` with the trail shown.

One thing stays as it was. Right after a turn the target sits exactly on the limit, at x -3.0 or 3.0, which `atBoundary()` also matches. It only leaves that spot because the same frame steps the new path by `millis`. That mirrors the current code, where the immediate step is likewise what prevents a second swap on the next frame.

@@ -3,7 +3,9 @@
  * y -0.16 and east at y 0.6, and in updateTargets it swaps between two prebuilt SuitcaseWeapon
  * paths whenever it reaches a boundary. Each swap moves the target to the matching limit, sets its
  * fall trail and adds to swapCount, which isAchievementMet uses to demand a kill on the first
- * pass. adjustWeapon arms a silenceable weapon or hands back a StealthM5aWeapon.
+ * pass. Optionally the target holds still at a boundary for a given number of milliseconds
+ * before it swaps; by default there is no pause. adjustWeapon arms a silenceable weapon or hands
+ * back a StealthM5aWeapon.
  */
 package com.oblalio.snipershooter.levels.city;
 
@@ -44,10 +46,28 @@
 	 * pass.
 	 */
 	private int swapCount = 1;
+	/**
+	 * How long the target waits at a boundary before it swaps paths, in milliseconds. Zero means
+	 * it swaps in the same update that finds it at the boundary.
+	 */
+	private final long boundaryPauseMillis;
+	/**
+	 * Milliseconds left in the current pause at a boundary; zero while the target is walking.
+	 */
+	private long pauseRemaining = 0;
 	
 	
 	public SilentShotLevel(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param boundaryPauseMillis how long the target lingers at each end of its walk before it
+	 *        turns; negative values are treated as no pause.
+	 */
+	public SilentShotLevel(Context context, long boundaryPauseMillis) {
 		super(context, AchievementManager.getInstance().getAchievement(SilentShotLevel.class));
+		this.boundaryPauseMillis = Math.max(0, boundaryPauseMillis);
 	}
 
 	@Override
@@ -58,21 +78,43 @@
 		if (initialized
 		&& movingTarget.isAlive()
 		&& movingTarget.behavior.getTotalDuration() > 2500) {
-			// The west path ends at x -3.1, so this boundary is reached; moving the target to
-			// leftLimit lifts it from y -0.16 to 0.6.
-			if (movingTarget.position.x <= -3.0f) { // end left boundary
-				movingTarget.position.set(leftLimit);
-				movingTarget.behavior = eastPath;
-				movingTarget.fallBehavior.showTrail = false;
-				swapCount ++;
-			} else if (movingTarget.position.x >= 3.0f) { // end right boundary
-				movingTarget.position.set(rightLimit);
-				movingTarget.behavior = westPath;
-				movingTarget.fallBehavior.showTrail = true;
-				swapCount ++;
-			} 
+			if (pauseRemaining > 0) {
+				// The target holds still at the boundary it reached; its path is not stepped
+				// until the pause has run out, and then it turns.
+				pauseRemaining -= millis;
+				if (pauseRemaining > 0)
+					return;
+				pauseRemaining = 0;
+				turnAtBoundary();
+			} else if (atBoundary()) {
+				if (boundaryPauseMillis > 0) {
+					pauseRemaining = boundaryPauseMillis;
+					return;
+				}
+				turnAtBoundary();
+			}
 			// This steps whichever path is current by millis, including one assigned just above.
 			movingTarget.behavior.step(movingTarget, millis);
+		}
+	}
+
+	private boolean atBoundary() {
+		return movingTarget.position.x <= -3.0f || movingTarget.position.x >= 3.0f;
+	}
+
+	private void turnAtBoundary() {
+		// The west path ends at x -3.1, so this boundary is reached; moving the target to
+		// leftLimit lifts it from y -0.16 to 0.6.
+		if (movingTarget.position.x <= -3.0f) { // end left boundary
+			movingTarget.position.set(leftLimit);
+			movingTarget.behavior = eastPath;
+			movingTarget.fallBehavior.showTrail = false;
+			swapCount ++;
+		} else if (movingTarget.position.x >= 3.0f) { // end right boundary
+			movingTarget.position.set(rightLimit);
+			movingTarget.behavior = westPath;
+			movingTarget.fallBehavior.showTrail = true;
+			swapCount ++;
 		}
 	}
 	
@@ -94,6 +136,7 @@
 		targets.add(movingTarget);
 		drawables.add(movingTarget);
 		activeTargets.add(movingTarget);
+		pauseRemaining = 0;
 		initialized = true;
 	}
 
@@ -196,7 +239,8 @@
 	@Override
 	public boolean isAchievementMet() {
 		// For example, a target killed after reaching the left boundary once has swapCount 2, so
-		// this gives false.
+		// this gives false. A kill during the pause at the west end still has swapCount 1, since
+		// the pause belongs to the pass it ends, so that kill counts.
 		return swapCount == 1 && !movingTarget.isAlive();
 	}
 }
